The custom font on these text views can only be chosen in the layout XML, when the view is built. Screens that need to switch a label to another font at runtime have no way to do it. They would have to inflate a different view or load assets by hand. Please make it possible to change the font of an existing view from code, by file name relative to the fonts folder, just as the XML attribute works. Callers should be able to tell whether the change took effect, and which font is currently applied. An empty or missing attribute value should fall back to the default font instead of building a broken path.

Today all font handling lives in the private initialize method, and the constructors are its only callers. It reads the optional typeface attribute and builds the path by prefixing "fonts/". It calls Typeface.createFromAsset inside a try block that logs through CrashlyticsWrapper, then passes mTypeface to setTypeface, even when it is null. Once the constructor returns, nothing in the class can load or apply another font. A caller that wants a different font on an existing view has to repeat the asset loading and error logging on its own, and the path convention then exists in two places.

The feature is a public method that takes a font name in the same form as the XML attribute, relative to the fonts folder, and applies it to the view. To keep one definition of that convention, I pull the path building into a small static helper, resolveFontPath. I also pull the guarded createFromAsset call into loadTypeface, which returns null on failure after logging the same message as now. The constructor path and the new runtime path then share both helpers, and the "fonts/" prefix becomes a FONT_FOLDER constant. DEFAULT_FONT is built from that constant and keeps its exact value, "fonts/Righteous-Regular.ttf".

One alternative would be to make initialize itself callable with a font name. But initialize is tied to AttributeSet parsing and to the constructor's behaviour of applying a null typeface when loading fails. I want that constructor behaviour to stay exactly as it is. A view whose asset is missing still ends up on the stock font, as before. At runtime, though, a failed load should not throw away a font that is already working. So the new setCustomTypeface method loads into a local first and only updates mTypeface, the new mFontPath and the view's typeface if the load succeeded. It returns a boolean so the caller knows whether the switch happened.

The path helper also fixes a gap in the attribute handling. typedArray.getString can return null, and the present line then builds the path "fonts/null". An empty value builds "fonts/". Neither loads, so the view silently drops to the stock font and an exception is logged. With resolveFontPath, a null or empty name resolves to DEFAULT_FONT. The runtime method uses the same rule, so passing null means "go back to the default font". That is a visible difference for any layout that sets the attribute to an empty value, and the task asks for it.

Two examples. An attribute value of "a.ttf" gives "fonts/a.ttf" under both the present and the new lines. An empty attribute value today gives "fonts/"; createFromAsset fails, mTypeface stays null, and setTypeface(null) applies. Under the new lines it gives "fonts/Righteous-Regular.ttf" and the default font applies. At runtime, setCustomTypeface("b.ttf") loads "fonts/b.ttf". If that asset exists, the method returns true and getCustomFontPath reports "fonts/b.ttf". If it does not exist, the method logs, returns false, and the previously applied font and path stay in place.

Edit mode needs a decision too. initialize skips asset loading when isInEditMode() is true, so the layout preview keeps the stock font. The runtime method does the same thing. In edit mode it returns false without touching the assets, so code that calls it from onFinishInflate or similar does not break the preview.

getCustomFontPath returns the full asset path of the font that is actually applied, or null if none was loaded. That is why initialize only records mFontPath when mTypeface is non-null. The field comment on mTypeface currently says it is set once per instance in initialize. That stops being true, so I reword it to describe both places and the null-on-failure case. The class header comment also describes only the constructor path, so it gains a sentence about runtime changes.

Successful calls to setCustomTypeface go through setTypeface(Typeface), the same overload initialize uses. Any textStyle from XML is handled the same way at runtime as at construction, and that consistency keeps the change narrow. No existing public name changes, and the constructors keep their signatures. The only behaviour change for existing layouts is the empty or missing attribute value, which now falls back to the default font.

A test should pin down several cases. resolveFontPath maps null and "" to DEFAULT_FONT, and "a.ttf" to "fonts/a.ttf". setCustomTypeface with a missing asset returns false and leaves getCustomFontPath and the current typeface unchanged. With a present asset it returns true and updates both. A view constructed with a valid attribute reports that path. A view whose default asset cannot load reports null and still carries a null typeface, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Applies a font loaded from the app's assets to a TextView when the view is constructed. Each
  * constructor calls initialize, which reads an optional typeface attribute from XML and falls back
- * to the default font path, then loads and sets the typeface.
+ * to the default font path, then loads and sets the typeface. The font can later be changed from
+ * code by file name relative to the fonts folder.
  */
 package com.sydera.views;
 
@@ -16,12 +17,16 @@
 
 public class CustomTypefaceTextView extends TextView {
 
-    private static final String DEFAULT_FONT = "fonts/Righteous-Regular.ttf";
+    private static final String FONT_FOLDER = "fonts/";
+    private static final String DEFAULT_FONT = FONT_FOLDER + "Righteous-Regular.ttf";
     /**
-     * Set once per instance in initialize. If the asset fails to load it stays null, and that null
-     * is what gets passed to setTypeface.
+     * Set in initialize and by setCustomTypeface. If the asset fails to load in initialize it stays
+     * null, and that null is what gets passed to setTypeface; a failed runtime change leaves it as
+     * it was.
      */
     private Typeface mTypeface;
+    /** Asset path of the font currently applied, or null if none was loaded. */
+    private String mFontPath;
 
     public CustomTypefaceTextView(Context context) {
         super(context);
@@ -53,8 +58,8 @@
                     switch (attr) {
                         case R.styleable.CustomTypefaceTextView_typeface:
                             // The attribute holds a file name relative to the fonts folder, so a
-                            // value of a.ttf becomes fonts/a.ttf.
-                            font = "fonts/" + typedArray.getString(attr);
+                            // value of a.ttf becomes fonts/a.ttf. An empty value keeps the default.
+                            font = resolveFontPath(typedArray.getString(attr));
                             break;
                     }
                 }
@@ -62,13 +67,55 @@
                 typedArray.recycle();
             }
 
-            try {
-                mTypeface = Typeface.createFromAsset(getContext().getAssets(), font);
-            } catch (Exception e) {
-                CrashlyticsWrapper.logException("Failed to load typeface", e);
+            mTypeface = loadTypeface(font);
+            if (mTypeface != null) {
+                mFontPath = font;
             }
 
             setTypeface(mTypeface);
         }
     }
+
+    /**
+     * Loads a font from the fonts folder in the assets and applies it. The name is relative to that
+     * folder, as with the typeface attribute; null or an empty name selects the default font. In
+     * edit mode nothing is loaded. If the font cannot be loaded the current font stays in place.
+     *
+     * @return true if the font was loaded and applied
+     */
+    public boolean setCustomTypeface(String fontName) {
+        if (isInEditMode()) {
+            return false;
+        }
+        String fontPath = resolveFontPath(fontName);
+        Typeface typeface = loadTypeface(fontPath);
+        if (typeface == null) {
+            return false;
+        }
+        mFontPath = fontPath;
+        mTypeface = typeface;
+        setTypeface(mTypeface);
+        return true;
+    }
+
+    /** Returns the asset path of the font currently applied, or null if none was loaded. */
+    public String getCustomFontPath() {
+        return mFontPath;
+    }
+
+    private static String resolveFontPath(String fontName) {
+        if (fontName == null || fontName.length() == 0) {
+            return DEFAULT_FONT;
+        }
+        return FONT_FOLDER + fontName;
+    }
+
+    private Typeface loadTypeface(String fontPath) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), fontPath);
+        } catch (Exception e) {
+            CrashlyticsWrapper.logException("Failed to load typeface", e);
+            return null;
+        }
+    }
 }
